Package lookups that go through the proxied package manager can come back worse than what the platform itself answered. When the plugin registry has nothing for an intent query, callers may get null, or a slice wrapped around null, in place of the platform's empty result. A plugin package without registry application info hides an answer the platform did give, and a host meta-data lookup fails if the platform returned nothing. A missing registry answer should leave the platform's result standing, and an intent query that neither side can answer should come back empty.

The hooks here sit between the platform's package manager and whoever asks it something, so each one has to end with a value the caller can use. Looking at the application info hook and the intent query hook, I find several exits where the registry having no answer is treated as if it were an answer. The value passed on is then null, or something built around null, even though the platform's own result is still at hand in the result parameter.

The clearest case is the intent query. After the registry is asked, pluginResult goes straight into the conversion code with no check. If the called method declares a ParceledListSlice, the code calls newInstance(pluginResult) and returns a slice holding null. If the method declares anything else, the bare null is returned at the end. Either way, what the platform answered is dropped.

Take queryIntentServices on a platform that declares a slice, with an intent nobody handles. The platform hands back a slice with zero entries and the registry gives null. Today the caller receives a new slice whose list is null, and code that unwraps it and loops over the list most likely crashes. With the change, pluginResult == null and result != null, so the platform's slice with zero entries goes to the base hook, which probably returns it as it is.

The same intent on a platform whose method declares a plain List shows the other half. The platform gives an empty list, the registry gives null, and the last line returns null. Callers of package manager queries are used to empty lists and seldom check for null, so this is the worst trade available. With the change they keep the empty list.

There is also the corner where the platform result is itself null. Handing that null back would be consistent, but it leaves the caller with the same problem. A new ArrayList stands in for the registry answer there and passes through the normal conversion, so the caller gets an empty list or a slice around an empty list, depending on what the method declares.

I do not want to treat an empty registry list like a null one. An empty list is a real answer and converts cleanly today, so it should keep doing exactly that. Widening the test to isEmpty would swap one empty object for another in the common case. With a platform null it would need still more handling to avoid handing back null. Checking only for null keeps the change to the inputs that really go wrong.

The conversion has its own failure exit. If the slice constructor is missing or throws, the code logs and returns null, and the comment beside it explains that a bare List would fail the proxy's return-type cast. That reasoning is sound, but null is not the only value that fits the type. The platform's result came from the same method, so it already has the declared type. Falling back to it is safe and more useful than null.

Because the conversion can fail, I want one place that decides what happens then. As the code stands, two separate null returns are buried in nested try blocks, and patching each of them would spread the fallback around. Moving the conversion into a small static helper in the same hook class lets it report failure with null, and the hook turns that null into the platform's result once. Since pluginResult is never null by then, null from the helper can only mean that wrapping failed.

Inside the helper I keep the two failures apart, as they are now. If the slice class cannot be loaded, the method cannot be declaring it, so the bare list is still the right return. If the class loads and the return type matches but construction fails, only null is honest. The check of parceledListSliceConstructor against null can go, because getDeclaredConstructor throws rather than returning null. The log messages keep their wording.

The application info hook has a similar hole. For a package that isPluginPackage accepts, it returns getApplicationInfo(packageName, flags) directly. If the registry recognises the name but has no info for it, perhaps because the plugin is not fully set up yet, that is null even when the platform returned a valid ApplicationInfo. The registry should still win whenever it has something, and only its null should give way to the platform result.

I considered letting that case fall through to the host meta-data branch below it rather than returning from the plugin branch. That would work for most names, but it makes a plugin lookup depend on a condition written for the host package. An explicit hand-off to super.hook is plainer. One thing to check is whether any code reads a null ApplicationInfo as a sign that a plugin is not ready, since it may now see the platform's answer.

The host branch fails in the opposite direction. It copies plugin meta-data into appInfo, which is just result after a cast, but first reads appInfo.metaData. If the platform returned null while the registry bundle has one key, that read throws a NullPointerException out of the hook. Requiring result != null before the merge means there is simply nothing to enrich and the null is handed back. I would rather not invent an ApplicationInfo holding only plugin entries, since it would claim a host record the platform never gave.

The comment at the top of the application info hook says a plugin package is answered from the registry whatever the platform said. That stops being true, so it has to describe the new order. Nothing changes for code that sets the proxy up: the host initializer calls new MiraPackageManagerProxy().onHookInstall() and tests build the class with its no-argument constructor, and neither the constructor nor that method is involved here.

Tests should pin the outcomes rather than the helper. With a registry that yields null, an empty platform list or slice must come back as it was, and a null platform result must become empty in the declared type. A non-empty registry list must still replace an empty platform one. For application info, a registry null must leave the platform object in place, a registry object must still win over it, and a host lookup with GET_META_DATA and a null platform result must return without throwing.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -174,8 +175,9 @@
         @Override
         public Object hook(Object who, Method method, Object[] args, Object result) {
             // Unlike the other hooks, this one runs even when the platform returned a result. A
-            // plugin package is answered from the registry whatever the platform said, and host
-            // lookups are enriched.
+            // plugin package is answered from the registry when the registry has its info, and by
+            // the platform result otherwise. Host lookups are enriched when the platform returned
+            // something to enrich.
             if (args != null) {
                 String packageName = null;
                 int flags = 0;
@@ -189,16 +191,22 @@
                 if ((0x1000000 & flags) == 0) {
                     MiraLogger.i("mira/ppm", tagPrefix + "packageName = " + packageName + ", flags = " + flags);
                     // For a plugin package, the registry's ApplicationInfo replaces the platform
-                    // result entirely.
+                    // result entirely. When the registry has none, the platform result stands.
                     if (PluginPackageQuery.isPluginPackage(packageName)) {
-                        return PluginPackageQuery.getApplicationInfo(packageName, flags);
+                        ApplicationInfo registryAppInfo = PluginPackageQuery.getApplicationInfo(packageName, flags);
+                        if (registryAppInfo != null) {
+                            return registryAppInfo;
+                        }
+                        return super.hook(who, method, args, result);
                     }
                     // Host lookups with GET_META_DATA also receive the plugins' meta-data
                     if (TextUtils.equals(packageName, HostContext.getAppContext().getPackageName()) && (flags & PackageManager.GET_META_DATA) != 0) {
                         // Queries the registry with the host's own package name and copies entries
                         // only when the returned meta-data bundle holds at least one key.
                         ApplicationInfo pluginAppInfo = PluginPackageQuery.getApplicationInfo(packageName, flags);
-                        if (pluginAppInfo != null && pluginAppInfo.metaData != null && pluginAppInfo.metaData.size() > 0) {
+                        // A null platform result has no bundle to copy into, so it is handed back
+                        // unchanged.
+                        if (result != null && pluginAppInfo != null && pluginAppInfo.metaData != null && pluginAppInfo.metaData.size() > 0) {
                             ApplicationInfo appInfo = (ApplicationInfo) result;
                             if (appInfo.metaData == null) {
                                 appInfo.metaData = new Bundle();
@@ -276,6 +284,38 @@
             this.type = type;
         }
 
+        /**
+         * Shapes a non-null plugin list to the type the called method declares: wrapped when that
+         * type is ParceledListSlice, bare otherwise. Returns null only when the wrapping failed,
+         * because a List returned from a method declared to return ParceledListSlice would fail
+         * the proxy's return-type cast.
+         */
+        private static Object toDeclaredReturnType(Method method, List<ResolveInfo> pluginResult, String tagPrefix) {
+            Class<?> parceledListSliceClazz;
+            try {
+                // Newer platforms return the list wrapped in a ParceledListSlice
+                parceledListSliceClazz = Class.forName("android.content.pm.ParceledListSlice");
+            } catch (Exception e) {
+                // Without the slice class no method can declare it, so the bare list fits.
+                MiraLogger.e("mira/ppm", tagPrefix + "get returnParceledListSlice failed.", e);
+                return pluginResult;
+            }
+            // Checks the declared return type of the interface method, not the result's class.
+            // Wrapping therefore still happens when the platform returned null.
+            if (method.getReturnType() != parceledListSliceClazz) {
+                return pluginResult;
+            }
+            try {
+                Constructor<?> parceledListSliceConstructor = parceledListSliceClazz.getDeclaredConstructor(List.class);
+                MiraLogger.i("mira/ppm", tagPrefix + "new ParceledListSlice(List)");
+                parceledListSliceConstructor.setAccessible(true);
+                return parceledListSliceConstructor.newInstance(pluginResult);
+            } catch (Exception e) {
+                MiraLogger.e("mira/ppm", tagPrefix + "new android.content.pm.ParceledListSlice(List) failed.", e);
+                return null;
+            }
+        }
+
         @Override
         public Object hook(Object who, Method method, Object[] args, Object result) {
             List<ResolveInfo> pluginResult;
@@ -304,38 +344,21 @@
                 } else {
                     pluginResult = PluginPackageQuery.queryIntentServices(intent, flags);
                 }
-                try {
-                    // Newer platforms return the list wrapped in a ParceledListSlice
-                    Class<?> parceledListSliceClazz = Class.forName("android.content.pm.ParceledListSlice");
-                    // Checks the declared return type of the interface method, not the result's
-                    // class. Wrapping therefore still happens when the platform returned null.
-                    boolean returnParceledListSlice = method.getReturnType() == parceledListSliceClazz;
-                    if (returnParceledListSlice) {
-                        try {
-                            // When the method declares a ParceledListSlice return, the plugin list
-                            // is wrapped through the slice's List constructor. Otherwise the bare
-                            // list is returned.
-                            Constructor<?> parceledListSliceConstructor = parceledListSliceClazz.getDeclaredConstructor(List.class);
-                            MiraLogger.i("mira/ppm", tagPrefix + "new ParceledListSlice(List)");
-                            if (parceledListSliceConstructor != null) {
-                                parceledListSliceConstructor.setAccessible(true);
-                                return parceledListSliceConstructor.newInstance(pluginResult);
-                            }
-                            // Returns null rather than the bare list, because a List returned from
-                            // a method declared to return ParceledListSlice would fail the proxy's
-                            // return-type cast.
-                            return null;
-                        } catch (Exception e) {
-                            MiraLogger.e("mira/ppm", tagPrefix + "new android.content.pm.ParceledListSlice(List) failed.", e);
-                            return null;
-                        }
+                if (pluginResult == null) {
+                    // The registry has no answer, so the platform's empty list or slice stands.
+                    if (result != null) {
+                        return super.hook(who, method, args, result);
                     }
-                } catch (Exception e) {
-                    // If the slice class cannot be loaded, execution falls through and the bare
-                    // plugin list is returned.
-                    MiraLogger.e("mira/ppm", tagPrefix + "get returnParceledListSlice failed.", e);
-                }
-                return pluginResult;
+                    // Neither side has an answer. Callers iterate over the result, so they get an
+                    // empty one rather than null.
+                    pluginResult = new ArrayList<>();
+                }
+                Object declaredResult = toDeclaredReturnType(method, pluginResult, tagPrefix);
+                if (declaredResult == null) {
+                    // The platform result already has the declared type, unlike the bare list.
+                    return super.hook(who, method, args, result);
+                }
+                return declaredResult;
             }
             return super.hook(who, method, args, result);
         }
